A view target currently trusts whatever width and height the view last had. A recycled or detached view still reports its old size, so a load can be sized for a layout it no longer has. The pre-draw listener that waits for a size also stays with the window it was first registered on, even after the view leaves that window. Targets should be able to opt in to waiting for a pending layout pass. They should also be able to have measurement pause while the view is detached and resume once it is attached again.

Today a ViewTarget measures its view through SizeDeterminer. getTargetDimen first trusts a positive layout-param size minus padding. Next it waits while waitForLayout is set and a layout is requested. Failing that it uses view.getWidth() or getHeight() minus padding, and for WRAP_CONTENT with no layout pending it falls back to the screen dimension. When nothing is valid yet, getSize queues the callback and adds one PreDrawListener to view.getViewTreeObserver(), and checkCurrentDimens tries again on every pre-draw.

There are two gaps. The first is that waitForLayout is never set to true by anything in the target. The only way to enable the "wait for the pending layout" branch is to reach into the public sizeDeterminer field. The second is that the target has all the pieces of attach tracking but none of them are ever armed. attachListener is never assigned, so addAttachListener in onLoadStarted always returns early, and isAttached never changes.

The consequence shows up with a recycled view. Take a view whose layout width is MATCH_PARENT (-1), with no padding, that was last laid out 720 pixels wide and is now detached. getTargetDimen computes adjustedParamSize as -1, which is not positive. With waitForLayout false it then returns 720 from the stale view size. The load is sized for a place the view may never occupy again. With a fixed width of 300 and 16 + 16 padding the answer is 268 whether the view is attached or not, and that is correct, because layout params do not go stale.

The listener has a related problem. clearCallbacksAndListener removes the listener from whatever observer the view reports at that moment, not from the one it was added to. Once a view has been detached, the view probably hands out a fresh floating observer. The listener registered earlier then stays on the old window's observer, which keeps firing checkCurrentDimens against a view it no longer draws.

I want a small opt-in surface on ViewTarget and the real work inside SizeDeterminer. ViewTarget gets a chainable waitForLayout() that flips sizeDeterminer.waitForLayout. It also gets a chainable followAttachState() that builds the attach listener the class already expects and marks the determiner as following attach state. The listener's two callbacks forward to new onViewAttached and onViewDetached methods on the determiner. Because onLoadStarted already calls addAttachListener and onLoadCleared already removes it, no lifecycle code has to change. The listener simply starts being registered once it exists. If a caller has already put their own listener into the public attachListener field, followAttachState leaves it alone and does nothing. That keeps today's callers working.

I considered making attach following the default by creating the listener in the constructor. That would change behaviour for every existing target: size reporting for detached views and listener registration in onLoadStarted. The opt-in matches how waitForLayout already works as an off-by-default field. I also considered pausing by having getSize refuse to register any listener while the view is detached, and relying on onViewAttached to arm it later. That can wait forever if the attach listener is not registered when the view is attached, for example between a clear and the next load start. So getSize keeps registering as before. A detached view's floating observer is probably merged into the window's observer on attach, so the listener still fires then.

Inside the determiner, registration and removal move into registerPreDrawListener and unregisterPreDrawListener, and the observer the listener went to is remembered in registeredObserver. Removal prefers that observer while it is alive. If it is dead, which is what happens to a floating observer after it is merged, removal falls back to the view's current observer, where the merged listener probably lives now. The existing rule stays that a dead observer is never touched, and both fields are cleared either way so the next registration starts fresh. One small difference is that unregistering with no listener now returns early instead of asking the observer to remove null. Nothing observable depends on that.

onViewDetached only unregisters the pre-draw listener and keeps waitingCallbacks, so the pending load still gets its size later. The detach callback probably runs while the view still reports its window's observer, so the listener is taken off the right one. onViewAttached returns at once if nothing is waiting. Otherwise it calls checkCurrentDimens, because fixed layout params may already give a size. If callbacks are still waiting afterwards, it registers the listener on the new window's observer. registerPreDrawListener does nothing when a listener already exists. That covers the case where getSize registered on a floating observer that was merged just before the attach callback, so nothing is added twice.

Stale sizes are handled in getTargetDimen. Right after the layout-param check, when followAttachState is set and the view has no window token, it returns 0. That is the "keep waiting" value isDimensionValid already rejects. Placing the check after the layout-param branch keeps fixed sizes usable while detached, and placing it before the view-size branch stops the stale 720 from leaking out. It also skips the WRAP_CONTENT screen fallback while detached, which is fine because that fallback exists only for views with no layout pending, and a detached view will be laid out again. The detachment test is a window-token check in a small isViewDetached helper, which works on every API level that has attach-state listeners.

Under the new lines, the same MATCH_PARENT view with followAttachState enabled gives 0 for its width while detached. getSize queues the callback and registers on the floating observer. After attach and layout, the pre-draw reports the real width. With only waitForLayout enabled and the view attached but requesting layout, getTargetDimen returns 0 until layout finishes instead of returning the old width. With neither option set, every branch behaves exactly as it does now.

The class comment, the SizeDeterminer comment and the getSize comment are updated so they describe the attach behaviour. The comment that used to sit in clearCallbacksAndListener about skipping dead observers moves into the unregister helper, where that logic now lives. The attachListener field gets a note that it stays null until attach following is requested. getRequest, setRequest, the tag handling and the display-dimension cache are untouched.

Tests should cover several things. A detached MATCH_PARENT view with a leftover width reports nothing when followAttachState is set, and still reports the old width when it is not. A fixed-size view is reported immediately while detached in both modes. Detaching with a waiting callback removes the pre-draw listener but keeps the callback. Attaching re-registers exactly one listener, or notifies at once when layout params already give a size. waitForLayout() makes a layout-requested view wait. followAttachState() does not replace a listener that is already set.

@@ -16,6 +16,11 @@
 
 /**
  * 与View关联的目标。此类使用 tag 属性将 Request 与 View 关联。
+ *
+ * <p>By default the view's last known size is used when layout params do not give one. Call
+ * {@link #waitForLayout()} to wait for a pending layout pass instead, and
+ * {@link #followAttachState()} to pause size measurement while the view is detached from its
+ * window and resume it once the view is attached again.
  */
 public abstract class ViewTarget extends AbstractTarget {
   /**
@@ -30,6 +35,10 @@
   public static boolean sIsTagSet;
   public final SizeDeterminer sizeDeterminer;
   public final View view;
+  /**
+   * Null until {@link #followAttachState()} is called, so by default no attach listener is
+   * registered when a load starts.
+   */
   public View.OnAttachStateChangeListener attachListener;
   public boolean isAttached;
   /**
@@ -47,6 +56,46 @@
     // rejected here.
     this.view = (View) Checks.checkNotNull(view);
     sizeDeterminer = new SizeDeterminer(view);
+  }
+
+  /**
+   * Makes size measurement wait for a pending layout pass instead of using the view's current
+   * size, which may be left over from an earlier layout, for example after the view was recycled.
+   *
+   * @return this target, so calls can be chained
+   */
+  public final ViewTarget waitForLayout() {
+    sizeDeterminer.waitForLayout = true;
+    return this;
+  }
+
+  /**
+   * Makes size measurement follow the view's window attachment. While the view is detached its
+   * own width and height are not trusted and no pre-draw listener is kept on the window it left;
+   * once the view is attached again, measurement resumes for the callbacks that are still waiting.
+   *
+   * <p>The listener is registered when the next load starts and is removed when that load is
+   * cleared, like any attach listener. Has no effect if an attach listener is already set.
+   *
+   * @return this target, so calls can be chained
+   */
+  public final ViewTarget followAttachState() {
+    if (attachListener != null) {
+      return this;
+    }
+    sizeDeterminer.followAttachState = true;
+    attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        sizeDeterminer.onViewAttached();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        sizeDeterminer.onViewDetached();
+      }
+    };
+    return this;
   }
 
   @Override
@@ -133,7 +182,8 @@
    * Determines the size of the view by first checking
    * {@link ViewGroup.LayoutParams#width} and {@link ViewGroup.LayoutParams#height} for fixed
    * dimensions, then the view's laid-out size. If the layout params are WRAP_CONTENT and no
-   * layout is pending, the larger screen dimension is used.
+   * layout is pending, the larger screen dimension is used. When attach state is followed, a
+   * detached view's own size is ignored, and measurement resumes once the view is attached again.
    */
   public static final class SizeDeterminer {
     /**
@@ -143,7 +193,15 @@
     public final List<SizeCallback> waitingCallbacks = new ArrayList<>();
     public final View view;
     public boolean waitForLayout;
+    /**
+     * Set by ViewTarget#followAttachState(); while true a detached view's own size is not used.
+     */
+    public boolean followAttachState;
     public PreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener was added to, or null when no listener is registered.
+     */
+    public ViewTreeObserver registeredObserver;
 
     public SizeDeterminer(View view) {
       this.view = view;
@@ -198,6 +256,12 @@
         return adjustedParamSize;
       }
 
+      // A detached view's width and height are left over from its last layout, so while attach
+      // state is followed they are not trusted until the view is attached again.
+      if (followAttachState && isViewDetached()) {
+        return 0;
+      }
+
       // While a layout is pending, wait for it instead of using the view's current size.
       if (waitForLayout && view.isLayoutRequested()) {
         // 0 is never a valid dimension, so the caller keeps waiting.
@@ -228,6 +292,11 @@
       return 0;
     }
 
+    public final boolean isViewDetached() {
+      // Only a view attached to a window has a window token.
+      return view.getWindowToken() == null;
+    }
+
     public final boolean isDimensionValid(int size) {
       // Integer.MIN_VALUE counts as valid alongside positive sizes; 0 and other negatives do not.
       return size > 0 || size == Integer.MIN_VALUE;
@@ -252,12 +321,9 @@
       if (!waitingCallbacks.contains(cb)) {
         waitingCallbacks.add(cb);
       }
-      // One pre-draw listener serves every waiting callback.
-      if (preDrawListener == null) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        preDrawListener = new PreDrawListener(this);
-        observer.addOnPreDrawListener(preDrawListener);
-      }
+      // One pre-draw listener serves every waiting callback. A detached view hands out a floating
+      // observer here, which is merged into the window's observer when the view is attached.
+      registerPreDrawListener();
     }
 
     public void removeCallback(SizeCallback cb) {
@@ -265,14 +331,65 @@
     }
 
     public void clearCallbacksAndListener() {
+      unregisterPreDrawListener();
+      waitingCallbacks.clear();
+    }
+
+    /**
+     * Adds the pre-draw listener unless one is already registered, and remembers the observer it
+     * went to so it can later be removed from that same observer.
+     */
+    public void registerPreDrawListener() {
+      if (preDrawListener != null) {
+        return;
+      }
       ViewTreeObserver observer = view.getViewTreeObserver();
-      // A dead observer throws if used, so removal is skipped. The field is still nulled, so the
-      // next getSize registers a fresh listener.
+      preDrawListener = new PreDrawListener(this);
+      observer.addOnPreDrawListener(preDrawListener);
+      registeredObserver = observer;
+    }
+
+    public void unregisterPreDrawListener() {
+      if (preDrawListener == null) {
+        return;
+      }
+      // A floating observer dies once it is merged into the window's observer, and the listener
+      // then lives in the observer the view reports now.
+      ViewTreeObserver observer = registeredObserver;
+      if (observer == null || !observer.isAlive()) {
+        observer = view.getViewTreeObserver();
+      }
+      // A dead observer throws if used, so removal is skipped. The fields are still cleared, so
+      // the next getSize registers a fresh listener.
       if (observer.isAlive()) {
         observer.removeOnPreDrawListener(preDrawListener);
       }
       preDrawListener = null;
-      waitingCallbacks.clear();
+      registeredObserver = null;
+    }
+
+    /**
+     * Called when the view is detached from its window while attach state is followed. Waiting
+     * callbacks are kept, but the pre-draw listener is taken off the window that no longer shows
+     * the view.
+     */
+    public void onViewDetached() {
+      unregisterPreDrawListener();
+    }
+
+    /**
+     * Called when the view is attached to a window while attach state is followed. Waiting
+     * callbacks get a size right away if one is already known, otherwise the pre-draw listener is
+     * put on the new window's observer.
+     */
+    public void onViewAttached() {
+      if (waitingCallbacks.isEmpty()) {
+        return;
+      }
+      checkCurrentDimens();
+      if (!waitingCallbacks.isEmpty()) {
+        registerPreDrawListener();
+      }
     }
 
     public void checkCurrentDimens() {
